An operator who has put an alarm on timed shelving cannot give it a new duration while the timeout runs. The second TimedShelve call always fails with Bad_InvalidState, although the state machine plainly intends restarting to be optional: server code simply has no way to turn it on.

Let server code choose, per state machine, whether a running timed shelving may be restarted, and read the choice back. Rejection stays the default. A duration too long to schedule must still fail with Bad_InvalidArgument, but without changing the shelving state or stopping a timeout already running.

The state machine already has an idea of restarting a timed shelving. The field resetAllowed is documented as the switch between accepting a second TimedShelve and throwing, and doTimedShelve has a branch for each answer. But the field is private, has no initialiser, and the class offers nothing to set it. It is therefore always false, and the accepting branch can never run.

The effect is easy to see with values. Suppose an alarm is shelved with 60000.0 and 45 seconds later someone asks for another 30000.0. The current state equals TimedShelved, resetAllowed is false, and the call ends in Bad_InvalidState. The alarm comes back 15 seconds later as first planned. One way round it is to unshelve and shelve again, which briefly exposes the alarm in between.

The missing piece is a public way to set the choice and to read it. I want a plain setter and getter on the node rather than a constructor argument, because the information model registers this type through its constructor reference, and the context is the only thing that constructor is given. An alarm's code probably gets hold of the finished node and configures it afterwards, much as it already hands over the condition with setCondition. A setter fits that pattern.

The default has to stay false. Clients that receive Bad_InvalidState for a second call today should keep receiving it until the server's author decides otherwise, and code that never touches the new setting should not notice it. I also want the Javadoc on the setter to say that a new duration may be shorter than the time left as well as longer. The existing branch makes no distinction, and restricting it to extensions would be a rule nobody has asked for.

Making the accepting branch reachable means I have to look at it as live code, and there it has a weakness. It cancels the running Timer and clears the field before the new delay has been worked out, let alone accepted. If scheduling then fails, the old timeout is gone and nothing replaces it. The alarm would sit in TimedShelved with no task to end it, which is the worst outcome for someone who merely typed too large a number.

The same ordering affects a first call. The present lines set the current state to TimedShelved and only afterwards call schedule, whose comment says an overflowing delay is rejected with IllegalArgumentException. So an unshelved alarm given an impossible duration reports Bad_InvalidArgument yet is left marked as shelved. With resets forbidden, a corrected second call would then be refused with Bad_InvalidState as well. Both cases share one cause, so one check should cover them.

Take 1.0E19 as the input. Math.ceil leaves it alone and the cast to long saturates at Long.MAX_VALUE. Adding the current time to that overflows. Today the state has already changed when this comes to light. Under the new order, the delay is compared with Long.MAX_VALUE minus the current time, found to be larger, and refused with Bad_InvalidArgument before the state or the Timer is touched. An ordinary value such as 1500.2 still becomes 1501 and passes the comparison easily.

The tempting alternative is to build the new Timer and schedule on it first, then cancel the old one and set the state once that has succeeded. I do not want that. With a duration of 0.0 the task can fire on its own thread before the state says TimedShelved. It would probably find nothing to unshelve, and the alarm would then be marked as shelved with its task already spent. Setting the state before scheduling avoids this, so I keep that order and move the rejection ahead of it.

The order of the checks matters too. An alarm that is already TimedShelved, with resets forbidden, gets Bad_InvalidState today even for an oversized duration, since the state is looked at before the delay is computed. I keep the state check first so the status code for that combination does not change. The negative check stays ahead of both. Only when all three have passed does a restart cancel the old Timer.

The handling around schedule should remain. The clock can in theory move between my comparison and the one inside Timer, so a delay right at the limit could still be refused there. That is a vanishingly small window, but dropping the translation to Bad_InvalidArgument would gain nothing. Its comment does need changing, because it currently reads as if this were the main place where overflow is caught.

One limit I accept is concurrency. Timer.cancel discards tasks that have not started, but does not stop one that is already executing. A restart arriving at the very instant the old timeout fires may therefore lose to it. A manual unshelve probably races with the timer in a similar way. Closing that gap would mean locking around state changes that may notify other parts of the server, and I would want to study those before holding a lock across them.

Tests should pin down the default first: a fresh node reports resets as not allowed, and a second TimedShelve gives Bad_InvalidState with the first timeout intact. With resets allowed, 60000.0 followed by 30000.0 should leave an unshelve time of at most 30000.0, and 200.0 followed by 5000.0 should still be shelved after the first deadline has passed. For 1.0E19 there are two cases: from UnshelvedState the alarm must stay unshelved, and from a running shelving with resets allowed the original timeout must still end it. Both should report Bad_InvalidArgument.

@@ -54,7 +54,8 @@
 
 	/**
 	 * If true, calling TimedShelve when already TimedShelved is allowed (reset
-	 * will occur). Otherwise, a StatusCodeException2 is thrown.
+	 * will occur). Otherwise, a StatusCodeException2 is thrown. False unless
+	 * changed with {@link #setResetAllowed(boolean)}.
 	 */
 	private boolean resetAllowed;
 
@@ -109,6 +110,17 @@
 	}
 
 	/**
+	 * Checks, whether TimedShelve may be called again while this alarm is
+	 * already TimedShelved. The default is false.
+	 *
+	 * @return true, if a running timeout can be reset
+	 * @see #setResetAllowed(boolean)
+	 */
+	public boolean isResetAllowed() {
+		return resetAllowed;
+	}
+
+	/**
 	 * Checks, whether this alarm is currently TimedShelved or OneShotShelved.
 	 *
 	 * @return true, if this alarm is Shelved
@@ -130,6 +142,25 @@
 	 */
 	public void setCondition(AlarmConditionTypeNode condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Defines, whether TimedShelve may be called again while this alarm is
+	 * already TimedShelved.
+	 * <p>
+	 * If true, such a call replaces the running timeout with the new duration,
+	 * which may be longer or shorter than the time that was left. If false,
+	 * which is the default, the call fails with Bad_InvalidState and the running
+	 * timeout is kept.
+	 * <p>
+	 * The setting is read on each TimedShelve call. Changing it does not affect
+	 * a timeout that is already running.
+	 *
+	 * @param resetAllowed
+	 *            true to allow resets, false to reject them
+	 */
+	public void setResetAllowed(boolean resetAllowed) {
+		this.resetAllowed = resetAllowed;
 	}
 
 	/**
@@ -179,8 +210,14 @@
 	 * <p>
 	 * TimedShelved will become effective for the given duration.
 	 * <p>
-	 * If the alarm is already TimedShelved and reset is allowed, the timeout is
-	 * reset to the given duration. Otherwise, a StatusCodeException2 is thrown.
+	 * If the alarm is already TimedShelved and {@link #isResetAllowed()} returns
+	 * true, the timeout is reset to the given duration, counted from this call.
+	 * If it returns false, a StatusCodeException2 with Bad_InvalidState is
+	 * thrown.
+	 * <p>
+	 * A duration that is negative or too long to be scheduled is rejected with
+	 * Bad_InvalidArgument. A rejected call changes neither the state nor a
+	 * timeout that is already running.
 	 */
 	@Override
 	protected void doTimedShelve(ServiceContext context, Double shelvingTime)
@@ -189,20 +226,25 @@
 			throw new StatusCodeException2(StatusCodes.Bad_InvalidArgument);
 		}
 		NodeId2 currentState = getCurrentStateNode().getId();
-		// A second TimedShelve is accepted only when resetAllowed is true. Otherwise it fails with
+		boolean reset = ObjectIds.TimedShelved.equals(currentState);
+		// A second TimedShelve is accepted only when resets are allowed. Otherwise it fails with
 		// Bad_InvalidState and the state is unchanged.
-		if (ObjectIds.TimedShelved.equals(currentState)) {
-			if (resetAllowed) {
-				// Reset the timer
-				unshelveTimer.cancel();
-				unshelveTimer = null;
-				logger.info("TimedShelve reset: NodeId=" + getNodeId());
-			} else {
-				throw new StatusCodeException2(StatusCodes.Bad_InvalidState);
-			}
+		if (reset && !isResetAllowed()) {
+			throw new StatusCodeException2(StatusCodes.Bad_InvalidState);
 		}
 		// Rounded up and used as a Timer delay in milliseconds. Example: 1500.2 gives 1501 ms.
 		long delay = (long) Math.ceil(shelvingTime);
+		// A Timer cannot take a delay that overflows when added to the current time. Checked before
+		// anything is changed, so such a call keeps the state and a running timeout.
+		if (delay > Long.MAX_VALUE - System.currentTimeMillis()) {
+			throw new StatusCodeException2(StatusCodes.Bad_InvalidArgument);
+		}
+		if (reset) {
+			// Reset the timer
+			unshelveTimer.cancel();
+			unshelveTimer = null;
+			logger.info("TimedShelve reset: NodeId=" + getNodeId());
+		}
 		getCurrentStateNode().setId(ObjectIds.TimedShelved);
 		// A cancelled Timer cannot schedule again, which is why the field was cleared after each
 		// cancel and a new Timer is created here.
@@ -210,8 +252,9 @@
 			unshelveTimer = new Timer("UnshelveTimer");
 		}
 		try {
-			// Timer.schedule rejects a delay that overflows when added to the current time with
-			// IllegalArgumentException, which is returned as Bad_InvalidArgument.
+			// The delay was checked above. If the clock has moved past the limit since then,
+			// Timer.schedule throws IllegalArgumentException, which is also returned as
+			// Bad_InvalidArgument.
 			unshelveTimer.schedule(new UnshelveTask(this), delay);
 			// Recorded after scheduling, so getUnshelveTime counts down from this moment.
 			unshelveTimeMillis = System.currentTimeMillis() + delay;
